The channel lifecycle test only proves that each expected callback shows up at some point. It never checks that join, the remote user's arrival and the leave are reported in that order. It also never checks that each is reported only once, so a duplicated or reordered callback would still pass. Separately, the check that the join callback is the latest entry reads the shared list's size and its last element without holding the list's lock. The test should pin down the callback order and the single delivery of each, and read the latest entry safely.

Today the test records every NERtcCallback call through a dynamic proxy as a string such as the method name followed by Arrays.toString of the arguments. It then waits on prefixes with waitFor, which runs the main looper, sleeps 10 ms per round and polls called until the prefix appears or ten seconds pass. called iterates the synchronized list under its lock and answers only whether some entry starts with the prefix. That is the whole vocabulary the test has: existence.

Existence is a weak claim for a lifecycle test. If the channel fired onJoinChannel twice, or fired onUserJoined for uid 9 before the local join was reported, or delivered onLeaveChannel twice, every waitFor would still succeed. The channel is the piece that turns engine events into NERtcCallback calls, so order and multiplicity are exactly the things its own logic decides. The header comment even describes the test as recording every call, yet nothing uses the record beyond "is it there".

There is also a smaller flaw in the join check. It calls calls.get(calls.size() - 1) directly. Collections.synchronizedList locks each of size and get separately, so another thread's add can land between the two. In the worst case the wrong entry is read, and the check fails for no reason tied to the channel. called already takes the list's own lock for iteration; the latest entry deserves the same treatment.

I want three small helpers next to called, all working under the same lock. indexOf returns the position of the first entry starting with a prefix, or -1. count returns how many entries start with a prefix. lastCall returns the final entry with size and get taken inside one synchronized block. On top of those sit two assertions. assertInOrder walks a list of prefixes and requires each first match to sit strictly after the previous one. assertOnce requires exactly one match. Both put the whole call list into their failure messages, like waitFor does, so a failure shows what actually arrived.

I considered making waitFor return the index it found and comparing those indices in the test body. That spreads position arithmetic through the test and still needs a separate count for duplicates. A single assertInOrder over the three lifecycle prefixes reads as the claim itself and reuses indexOf. It also keeps waitFor's signature and behaviour exactly as they are. Another option would drive a second remote user, or a user in a different channel id, to probe filtering. I do not know how the engine or the channel treats those cases, so I would be guessing at expected results. I stay with what the current sequence already produces.

The order check starts from previous equal to -1 and asserts index > previous. A missing prefix gives -1, and -1 > -1 is false, so a missing callback fails the order check too. It does not slip through as "position -1, nothing before it". I use strict inequality because two different prefixes can share an entry only if they overlap, and equal indices would mean the prefixes overlap, which the test's own prefixes do not.

Take a sample record of onJoinChannel[0, 4242, 35, 7], onUserJoined[9], onLeaveChannel[0]. Today every waitFor passes and the test is green. With the new lines, indexOf gives 0, 1 and 2 for the three prefixes, so assertInOrder passes. count for onJoinChannel[, onUserJoined[ and onLeaveChannel[ is 1 each, so every assertOnce passes. Now take onUserJoined[9], onJoinChannel[0, 4242, 35, 7], onLeaveChannel[0], onLeaveChannel[0]. The present test still passes. The new order check sees index 1 for join, then index 0 for the user, and fails because 0 is not greater than 1. Even with the order fixed, assertOnce on onLeaveChannel[ would see 2 and fail.

Multiplicity has a timing edge. A duplicate posted to the main looper after the first onLeaveChannel could still be sitting in the queue when the counts are taken, because waitFor stops idling as soon as its prefix appears. So right before the final checks I run shadowOf(Looper.getMainLooper()).idle() once more. Anything already queued is then delivered and recorded before counting. A duplicate coming from an engine thread much later would still escape. No finite test can rule that out, and this one does not pretend to.

Where each check goes matters. I put an order check for join then user right after waitFor("onUserJoined[9"). That way a misordered arrival fails at the step that shows it, not only at the end. The full order and the single-delivery checks go after the leave, once the whole lifecycle is in the record. For the user I count the prefix onUserJoined[ rather than onUserJoined[9. Only one remote user ever appears here, so any second onUserJoined is wrong, whoever it names.

The existing join check keeps its exact strength. It still requires called("onJoinChannel[0, 4242, ") and that the latest entry ends with ", 7]". Only the way the latest entry is read changes, to lastCall. Short-circuiting still guarantees the list is non-empty before lastCall runs, as it does now before calls.get runs. lastCall itself does not guard against an empty list, exactly like the expression it replaces. No check is loosened or dropped, and the existing waitFor calls, return-value assertions and isJoined assertions stay as they are.

The header comment says each check polls until the expected prefix shows up. That stays true, but it no longer describes everything the test checks. I extend it to say that the finished record is also checked for callback order and for each lifecycle callback arriving exactly once. A reader then knows the test constrains more than existence. No imports are needed: assertEquals, assertTrue, shadowOf and Looper are already imported and used in this way.

@@ -3,7 +3,9 @@
  * NERtcCallback call as text. The channel is built on a local LavaRtcEngineImpl and registered as
  * the manager's main channel before init. The channel info answer is fixed in the config.
  * Callbacks come from other threads and the main looper, so each check runs the looper and polls
- * the shared call list until the expected prefix shows up or ten seconds pass.
+ * the shared call list until the expected prefix shows up or ten seconds pass. Once the channel has
+ * left, the whole record is checked for the order of the lifecycle callbacks and for each of them
+ * arriving exactly once.
  */
 package com.netease.lava.nertc.impl.channel;
 
@@ -71,6 +73,58 @@
         return false;
     }
 
+    /**
+     * Position of the first recorded call that starts with prefix, or -1 when none does. Taken under
+     * the list's lock for the same reason as called.
+     */
+    private int indexOf(String prefix) {
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many recorded calls start with prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The latest recorded call. Size and get are read under one lock, so an add from another thread
+     * cannot land between them. The caller makes sure the list is not empty.
+     */
+    private String lastCall() {
+        synchronized (calls) {
+            return calls.get(calls.size() - 1);
+        }
+    }
+
+    /**
+     * Fails unless every prefix has a recorded call and their first matches appear in the order
+     * given. A missing prefix has index -1 and fails as well. The message holds the whole call list.
+     */
+    private void assertInOrder(String... prefixes) {
+        int previous = -1;
+        for (String prefix : prefixes) {
+            int index = indexOf(prefix);
+            assertTrue("expected " + prefix + " after position " + previous + " in " + calls, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Fails unless exactly one recorded call starts with prefix, with the whole call list in the message. */
+    private void assertOnce(String prefix) {
+        assertEquals("expected one " + prefix + " in " + calls, 1, count(prefix));
+    }
+
     private void waitFor(String prefix) {
         long end = System.currentTimeMillis() + 10000;
         while (!called(prefix) && System.currentTimeMillis() < end) {
@@ -110,17 +164,28 @@
         waitFor("onJoinChannel[0, 4242, ");
         // The last recorded call must end with the uid 7, so by this point the join callback is
         // the latest entry.
-        assertTrue(calls.toString(), called("onJoinChannel[0, 4242, ") && calls.get(calls.size() - 1).endsWith(", 7]"));
+        assertTrue(calls.toString(), called("onJoinChannel[0, 4242, ") && lastCall().endsWith(", 7]"));
         assertTrue(channel.isJoined());
 
         // Reports uid 9 in channel 4242, the id the channel took from the info answer.
         engine.remoteUserJoined(4242, 9);
         waitFor("onUserJoined[9");
+        // The remote user may only be reported after the local join.
+        assertInOrder("onJoinChannel[0, 4242, ", "onUserJoined[9");
 
         // leaveChannel returns 0 at once. The onLeaveChannel[0] callback comes later and is waited
         // for before isJoined is checked.
         assertEquals(0, channel.leaveChannel());
         waitFor("onLeaveChannel[0]");
         assertTrue(!channel.isJoined());
+
+        // Runs whatever is still queued on the main looper, so a duplicate posted there is recorded
+        // before the counts are taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInOrder("onJoinChannel[0, 4242, ", "onUserJoined[9", "onLeaveChannel[0]");
+        assertOnce("onJoinChannel[");
+        // Only one remote user ever joins, so any second arrival is wrong whoever it names.
+        assertOnce("onUserJoined[");
+        assertOnce("onLeaveChannel[");
     }
 }
